The detail tests only show Back marking a clip when the detail is closed on the page it opened on. Nobody checks that Back marks the clip the user swiped to, which is what "the viewed clip" means. Share is only exercised when the storage permission is missing at first and granted afterwards. Nobody checks that a user who already granted storage gets the poster on the first tap, with no permission prompt and no second chooser. Both everyday paths should be covered so a regression in either one is caught.

The Back test opens the detail from row 1, reloads the list and presses Back on the same page, then expects `topItemPosition` to be 1. That proves the clip is found again by equal data. It cannot tell "the clip on screen" apart from "the card that opened the detail", because here they are the same row. A detail that always reported its starting row would pass. The header promises that Back marks the viewed clip, so one case has to make those two rows differ.

The cheapest way reuses what the first test already does. Open row 1, jump the pager to page 2 with `setCurrentItem(2, false)`, and wait through `idleUntil` for the title "Paper Kites". Then press Back and expect position 2.

That relies on pager page n being list row n. This is probably so: opening card 1 shows the second row's clip, and page 2 plays id 100003, while row 0's clip is 100001. Under the current behaviour, if the detail reported only its opening card, this case would give 1 instead of 2. I keep the title wait before the click so Back is never pressed while the pager is still settling.

For sharing, the existing test starts without the permission. It checks that `WRITE_EXTERNAL_STORAGE` is requested and that the first chooser has no `EXTRA_STREAM`. It then grants the permission and hands in `onRequestPermissionsResult` with code 9986 to get the retry. The path where the permission is already present is never taken.

The new case grants the permission on the shadow application before `launch()`. It registers `MediaStoreProvider` the same way, opens row 0 and taps Share. It then pins down three things. `getLastRequestedPermission()` on the detail's shadow is null, because nothing was asked. The chooser's wrapped intent carries the clip link "http://www.streamsite.example/movies/the-last-monsoon/100001" as `EXTRA_TEXT` and a non-null `EXTRA_STREAM`. And `getNextStartedActivity()` returns null after that, so the share ran once rather than a text-only pass followed by a retry.

Without the permission, this input produces a permission request and a poster-less chooser. With the permission granted up front, the expected result is no request and one chooser with a stream.

Reading the wrapped intent out of a chooser is spelled out inline three times in the existing share test. Rather than add a fourth copy, I add a small private helper. It takes an `Activity`, takes its next started intent and returns the parcelable under `EXTRA_INTENT`, which needs an import of `android.app.Activity`. I leave the existing share test's lines as they are. They work, and this change is about new coverage, not rewording old checks.

The new share case reads the chooser from `shadowOf(activity)`, as the first chooser reads in the existing test do. Robolectric probably records started activities in one shared place, which is why the existing test can read from either shadow.

Once there are two share tests, the header sentence saying `MediaStoreProvider` is registered only by "the share test" becomes false. It becomes "the share tests". The opening sentence also gains the Back case after a swipe and the two permission situations, so the list of what the class covers stays accurate.

I considered a few other options. Swiping backwards to page 0 adds nothing the forward swipe does not already prove. Checking the Facebook button without Lite installed would need behaviour the code does not reveal. No existing assertion is touched or loosened.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the detail pager that a list card opens: swiping between clips, the poster
  * starting the player, the Back button marking the viewed clip in a list that was reloaded
- * meanwhile, a detail that is recreated and then closed, and the share buttons. Each test starts
+ * meanwhile or after a swipe to another clip, a detail that is recreated and then closed, and the
+ * share buttons, with the storage permission granted late or from the start. Each test starts
  * the main screen with launch() from AppTestBase, and most then open a detail with openDetail(row)
  * and read the page on screen through detailPage. The main activity and the detail share one run,
  * so a test can act on the list while a detail is open. MediaStoreProvider is registered only by
- * the share test, so that saving the poster has somewhere to write.
+ * the share tests, so that saving the poster has somewhere to write.
  */
 package mobile.boxtv.til.com.uilib;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -85,6 +87,18 @@
     }
 
     @Test
+    public void backAfterASwipeMarksTheClipOnScreen() {
+        launch();
+        DetailPagerActivity detail = openDetail(1);
+        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(2, false);
+        idleUntil(() -> text(detailPage(detail), R.id.clip_overview_title).equals("Paper Kites"));
+        detailPage(detail).findViewById(R.id.back).performClick();
+        // The row marked is the one for the page on screen when Back was pressed, page 2, and not
+        // row 1, whose card opened the detail.
+        assertEquals(2, activity.topItemPosition);
+    }
+
+    @Test
     public void aDetailRebuiltByTheSystemStopsAndAClosedOneGetsNoMoreClips() {
         launch();
         row(0, 1).performClick();
@@ -176,4 +190,27 @@
         Intent toLite = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.facebook.lite", toLite.getPackage());
     }
+
+    /** The intent that the next chooser started from the given activity wraps under EXTRA_INTENT. */
+    private static Intent nextChooserTarget(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void shareWithStorageAlreadyGrantedAttachesThePosterAtOnce() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // Storage is granted before the main screen starts, so the first tap on Share already
+        // finds the permission in place.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        DetailPagerActivity detail = openDetail(0);
+        detailPage(detail).findViewById(R.id.btn_share).performClick();
+        // No permission is asked for, and the one chooser already carries the poster next to the
+        // clip's link, with no second chooser after it.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        Intent withPoster = nextChooserTarget(activity);
+        assertEquals("http://www.streamsite.example/movies/the-last-monsoon/100001", withPoster.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(withPoster.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
